A detailed job listing that shows job headers silently leaves out every target whose node cannot be looked up. The reader sees a shorter list and cannot tell that anything is missing, or why. Make the listing own up to it. Below a job's targets, name each omitted target with the reason its lookup gave, and say how many of the job's targets were listed. When several jobs are listed, close with an overall count of omitted targets and affected jobs. A listing with nothing omitted, or with headers suppressed by -h, must print exactly what it prints today.

The weak spot is the node check in the branch that prints job headers. For each target it calls getNode on the node ID, and if that throws any MxException it sets iNodeDoesExist to false. The block that follows runs only when the flag is true, so a target that fails the check produces no output at all. The comment beside the call says as much: such targets are skipped silently.

Skipping is a sound choice, because one removed node should not sink a whole listing. The silence is what hurts. Someone reading a job's details probably wants to know how the task went on each of its targets, and a target that disappears without a word looks the same as a target that was never part of the job.

The second half of the problem is that the catch is broad. Any MxException counts as a node that is gone, and a lookup can probably fail for other reasons too, such as a service that does not answer. In that case every target of a job could vanish from the listing while the command still looks successful. The exception knows what went wrong, and at present it is dropped on the spot.

I could narrow the catch so that only a missing node is tolerated and everything else fails the command. That needs a reliable way to tell the two apart, and nothing around this call offers one. It would also turn listings that complete today into failures. Keeping the tolerance and passing the exception's own text to the reader gives them the distinction without changing when the command succeeds.

Another option is to print the target anyway, without the node check, much as the -h branch prints targets through outputTargetStatus. I don't trust that here. The header branch formats a target differently, and the check is probably there because that formatting needs the node. A short substitute line built only from the node ID and the exception is safe whatever the formatter needs.

So I collect a formatted line for each omitted target while the loop runs, and print those lines after the job's other targets. Writing them at the moment of failure would be simpler, but it would scatter remarks between target entries that probably span several lines when there is task output. Grouped at the end, they read as a footnote to the job. The price is that if a later call throws within the same job, that job's collected lines are never printed; the exception leaves the method as it does now, so the user still learns that the listing is incomplete.

After the omitted targets comes a count of listed targets against all targets of the job. The total is the size of the status list the loop walks, and the listed number is that size less the collected lines. Both come from data already in hand, so no further call goes to the job client or the node client.

With several jobs, a remark under the first one can easily scroll away, so a closing line gives the overall number and how many jobs are affected. For a single job that line would only repeat what stands just above it, so it appears only from two jobs up, and only if something was left out. The number of jobs is the size of jobIdList, which means an ID given twice counts twice, in line with its being listed twice.

Take one job with three targets on nodes 11, 12 and 13, where the lookup of 12 throws an exception with the text "node not found", and assume a node ID prints as its number. Under the present lines the listing has entries for 11 and 13 and stops there. Under the new lines the same two entries are followed by "  Target not listed: 12 (node not found)" and then "  Targets listed: 2 of 3". There is no closing total, because only one job was asked for.

Now take three jobs, where the first has that one omitted target and the other two have none. Today the output holds no hint of the gap. Afterwards the first job carries its two extra lines, the other two jobs are unchanged, and the output ends with "Targets not listed: 1, in 1 of 3 jobs". If every lookup of a job with two targets fails, its remark ends in "  Targets listed: 0 of 2", which is the case where the silence misleads most.

The exception text needs a little care. getLocalizedMessage may return null, and a text of only blanks would leave an ugly pair of brackets. In either case the line ends after the node ID. I trim the text but otherwise pass it on as it is, since rewording it could hide the very detail that separates a removed node from a failed service.

The -h branch stays as it is. It makes no node check, so it never omits a target for that reason and has nothing to report. Its output is also the form scripts are most likely to read, so extra lines there would do harm. The overall counter stays at zero in that mode and the closing line is therefore never printed. I say this in the comment there, so that nobody later takes the difference between the two branches for an oversight.

For callers the surface is unchanged. The command line parser creates this executor with its no-argument constructor, and that keeps working because I add only private constants and private methods. The signature of formatAndOutputList and the exception it declares stay too. What can be noticed is the additional output on the ordinary writer, and only when a target was really left out. I use myOutPrintWriter because the remark belongs to the listing and should stay in order with it, even when the output is redirected to a file.

A test should use stub clients and a captured writer. It should pin down that a listing with all nodes present is character for character what it was, that one failing lookup yields the node ID, the reason and the right count, and that a null message yields no brackets. It should also cover the closing line appearing for two jobs but not for one, and a -h run printing nothing extra even when getNode would fail for every node. The exact texts deserve an assertion as well, since people will probably come to search for them.

@@ -9,11 +9,14 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Implements the core logic for the execution of the list command.
+ * Targets whose node cannot be looked up are left out of a listing with headers;
+ * the listing then names them and says how many targets it does show.
  */
 public class MxExecListDetailCLIExecutor extends MxExecListCLIExecutor {
     
@@ -27,6 +30,14 @@
 
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    // Texts for the targets that a listing leaves out. They are only printed
+    // when at least one target is left out and headers are not suppressed.
+    private static final String SKIPPED_TARGET_LABEL = "  Target not listed: ";
+
+    private static final String LISTED_COUNT_LABEL = "  Targets listed: ";
+
+    private static final String SKIPPED_TOTAL_LABEL = "Targets not listed: ";
+
     /*
     //---------------------------------------------------------------------------------------------
     // Instance Methods
@@ -36,6 +47,9 @@
     // override
     /**
      * Prints a formatted list of job IDs and task execution statuses.
+     * Unless headers are suppressed, each job is followed by a remark on the
+     * targets that had to be left out, and a listing of several jobs ends with
+     * the overall number of such targets.
      *
      * @param	jobIdList  a Collection of String objects containing the job IDs
      *                   to be listed
@@ -52,12 +66,17 @@
         assert null != jobIdList;
 
 	try {
+	    // Targets left out over all jobs, and the number of jobs they belong to.
+	    int skippedTotal = 0;
+	    int affectedJobs = 0;
+
 	    Iterator iter = jobIdList.iterator();
 	    while (iter.hasNext()) {
 		String jobId = (String) iter.next();
                 
                 // With -h set, the job header line is skipped and each target is printed through
-                // outputTargetStatus.
+                // outputTargetStatus. No node check is made in this mode, so no target is
+                // left out and there is nothing to remark on.
                 if (mySuppressHeaders) {
                    Collection targetStatusList = 
 		       myJobClient.getTargetStatusList(jobId); 
@@ -89,6 +108,9 @@
                     Collection targetStatusList =
                         myJobClient.getTargetStatusList(jobId);
                     MxRunnableTask runnableTask = job.getRunnableTask();
+
+                    // One formatted line for each target of this job that is left out.
+                    Collection skippedTargets = new ArrayList();
                     Iterator targetIter = targetStatusList.iterator();
                     while (targetIter.hasNext()) {
                         MxTargetStatus targetStatus = (MxTargetStatus) targetIter.next();
@@ -97,12 +119,13 @@
 			    MxObjectID iNodeID = targetStatus.getNodeID();
 			    boolean iNodeDoesExist = true;
 			    try {
-				// Any MxException from getNode counts as "node is gone"; such targets are skipped
-				// silently rather than failing the listing.
+				// Any MxException from getNode counts as "node is gone"; such targets are left
+				// out rather than failing the listing, and are named below the job's targets.
 				myNodeClient.getNode(iNodeID, false);
 			    }
 			    catch (MxException e) {
 				iNodeDoesExist = false;
+				skippedTargets.add(formatSkippedTarget(iNodeID, e));
 			    }
 
 			    if (iNodeDoesExist) {
@@ -118,8 +141,16 @@
 			}
                     } // while (targetIter.hasNext())
 
+                    outputSkippedTargets(skippedTargets, targetStatusList.size());
+                    if (!skippedTargets.isEmpty()) {
+                        skippedTotal += skippedTargets.size();
+                        affectedJobs++;
+                    }
+
                 } // else
 	    }
+
+	    outputSkippedTotal(skippedTotal, affectedJobs, jobIdList.size());
 	}
         catch (MxException e) {
             DEBUG.exception(e);
@@ -128,6 +159,69 @@
         }
 
 	DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Formats the line that names a target left out of a job's listing.
+     * The text of the failed lookup is included, since a lookup can fail for
+     * other reasons than a removed node.
+     *
+     * @param	nodeID  the ID of the node that could not be looked up
+     * @param	cause   the exception raised by the lookup
+     * @return  the formatted line
+     */
+    private String formatSkippedTarget(MxObjectID nodeID, MxException cause)
+    {
+	StringBuffer line = new StringBuffer(SKIPPED_TARGET_LABEL);
+	line.append(nodeID);
+
+	String reason = cause.getLocalizedMessage();
+	if ((null != reason) && (0 < reason.trim().length())) {
+	    line.append(" (").append(reason.trim()).append(")");
+	}
+
+	return line.toString();
+    }
+
+    /**
+     * Prints the targets left out of one job's listing and how many of the
+     * job's targets were listed. Prints nothing if no target was left out.
+     *
+     * @param	skippedTargets  a Collection of String objects, one per target
+     * @param	targetCount     the number of all targets of the job
+     */
+    private void outputSkippedTargets(Collection skippedTargets, int targetCount)
+    {
+	if (skippedTargets.isEmpty()) {
+	    return;
+	}
+
+	Iterator skippedIter = skippedTargets.iterator();
+	while (skippedIter.hasNext()) {
+	    myOutPrintWriter.println((String) skippedIter.next());
+	}
+
+	int listedCount = targetCount - skippedTargets.size();
+	myOutPrintWriter.println(
+	    LISTED_COUNT_LABEL + listedCount + " of " + targetCount);
+    }
+
+    /**
+     * Prints the overall number of targets left out of a listing of several jobs.
+     *
+     * @param	skippedTotal  the number of targets left out over all jobs
+     * @param	affectedJobs  the number of jobs with at least one such target
+     * @param	jobCount      the number of jobs in the listing
+     */
+    private void outputSkippedTotal(int skippedTotal, int affectedJobs, int jobCount)
+    {
+	// A single job has already said it all below its own targets.
+	if ((0 == skippedTotal) || (2 > jobCount)) {
+	    return;
+	}
+
+	myOutPrintWriter.println(SKIPPED_TOTAL_LABEL + skippedTotal
+	    + ", in " + affectedJobs + " of " + jobCount + " jobs");
     }
 
     // override
